Searching the contact list only holds until the next reload. If I search for a name and then pull to refresh or load more, the screen goes back to the full contact list even though my query is still in the search box. Likewise, a query submitted before the first page has arrived is ignored. The search should stay in effect across refreshes and load-more until I clear it, whether by submitting an empty query or tapping the clear button. That way what is shown always matches what the search box says.

Right now a search is a one-off. When the IME search action fires with a non-blank query and contacts are loaded, the handler calls Search. Search builds a filtered copy of friendOriginalList and hands it to DataProcessing. Nothing records that a search is active. When getFriendList succeeds, whether from pull-to-refresh, load-more or the login message, the success handler always calls DataProcessing(friendOriginalList, refreshLayout). That replaces the adapter contents with the full grouped list while the query text still sits in search_ed. There is also the case where a query is submitted before any contact has loaded. The non-blank branch is skipped because friendOriginalList is empty, and the query is simply lost.

The underlying cause is that the filter exists only as a local list inside Search. So the fix is to keep the submitted query as state on the fragment and apply it wherever the list is rebuilt from a load. I'll add a field, mSearchKey, which holds the last submitted query and is an empty string when no search is active. The IME handler sets it from the trimmed text on every search action. Search also sets it, so a call to the public method keeps the same state. The clear button resets it to an empty string next to its setText("").

I could read search_ed directly in the success handler instead of keeping a field. That would, however, apply text the user has typed but never submitted, and a filter would change under the user without any search action. The field tracks what was actually searched for. I also considered letting Search accept a RefreshLayout so the success handler could call it. But Search is public and its one-argument form should stay as it is. So I'll pull the matching loop out into a private filterContacts(source, content) that returns the matching contacts in source order. Search will use it, and so will the success handler, which can then still pass refreshLayout to DataProcessing so the indicators finish. The matching itself stays a case-sensitive contains on the nickname, exactly as today.

In the success handler, the list goes through filterContacts(friendOriginalList, mSearchKey) when mSearchKey is non-empty. Otherwise it is friendOriginalList itself. The paging cursor is untouched, because getFriendList still reads fristId and lastId from friendOriginalList, and the success handler still appends every fetched contact except the signed-in user's own entry to it. Only what is shown is filtered. So a load-more during a search still advances through the whole follow list and simply adds any new matches.

In the IME handler, a non-blank query is stored first. It is filtered immediately only when contacts are loaded, and the handler returns either way. Before, a non-blank query with an empty list fell through to the blank-query branch, which also did nothing with an empty list, so nothing visible changes in that case except that the key is now remembered for the first page. A blank submission stores an empty key and rebuilds the full list as before. The comments about "nothing happens until at least one contact has been loaded" and about the clear button become inaccurate, so I'll rewrite both.

Take an example. Suppose 张三, 李四 and Tom are loaded and the user searches "张". Today that shows only 张三 under its header. After pull-to-refresh returns the same three, today's code shows all three again. With the change it shows only 张三. Now say a load-more page brings 张伟. Today the full list of four appears. With the change, 张三 and 张伟 appear, sorted and grouped by DataProcessing as usual, and mTagMap only has the sections present in the filtered list.

There are a few edge cases to note. If the user deletes the text with backspace but never submits, the key stays until they submit or tap the clear button. That matches how search already only reacts to the IME action. The login message clears friendOriginalList but not the key, which is consistent with the box still showing the query. Null nicknames behave as before, since the comparator in DataProcessing already requires non-null names.

A test should search for a substring after the first page is in, then trigger a reload and check that the adapter holds only headers and matching contacts. It should then tap the clear button, reload, and confirm every contact comes back. A further case submits a query before the first response and checks that the first page arrives already filtered.

@@ -109,6 +109,11 @@
      */
     private Disposable msubscribe;
     ContactAdapter contactAdapter;
+    /**
+     * The query last submitted from the search field, or an empty string when no search is
+     * active. Loads filter by it, so a refresh or load-more keeps showing matching contacts only.
+     */
+    private String mSearchKey = "";
 
     @Override
 
@@ -151,18 +156,19 @@
         image_users.setOnClickListener(v -> HomeAddPoPuWindow.create(getActivity()).apply().showAtLocation(image_users));
         // 搜索
         search_ed.setOnEditorActionListener((v, actionId, keyEvent) -> {
-            // A non-blank query filters the loaded list, while a blank query falls through and
-            // restores the full grouped list. Either way nothing happens until at least one
-            // contact has been loaded.
+            // A non-blank query becomes the active search and filters the loaded list, while a
+            // blank query ends the search and restores the full grouped list. A query submitted
+            // before any contact has loaded is kept and applied when the first page arrives.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (search_ed.getText().toString().trim().length() > 0) {
+                mSearchKey = search_ed.getText().toString().trim();
+                if (mSearchKey.length() > 0) {
                     if (friendOriginalList != null && friendOriginalList.size() > 0) {
                         InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getApplicationContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
-                        Search(search_ed.getText().toString().trim());
-                        return false;
+                        Search(mSearchKey);
                     }
+                    return false;
                 }
                 if (friendOriginalList != null && friendOriginalList.size() > 0) {
                     DataProcessing(friendOriginalList, null);
@@ -170,10 +176,11 @@
             }
             return false;
         });
-        // Clearing the field also rebuilds the unfiltered list, so search results no longer stay
-        // on screen.
+        // Clearing the field also ends the active search and rebuilds the unfiltered list, so
+        // search results no longer stay on screen and later loads show every contact again.
         view.findViewById(R.id.remove_img).setOnClickListener(v -> {
             search_ed.setText("");
+            mSearchKey = "";
             if (friendOriginalList != null && friendOriginalList.size() > 0) {
                 DataProcessing(friendOriginalList, null);
             }
@@ -353,8 +360,10 @@
                 }
             }
             // Runs even when the response is null, so the refresh or load-more indicator still
-            // gets finished.
-            DataProcessing(friendOriginalList, refreshLayout);
+            // gets finished. An active search stays applied, so only matching contacts are shown
+            // while friendOriginalList still keeps every fetched contact for paging.
+            DataProcessing(mSearchKey.length() > 0 ? filterContacts(friendOriginalList, mSearchKey)
+                    : friendOriginalList, refreshLayout);
         });
         // On failure the list is left as it was, and only the indicators are stopped.
         follow.setOnFaultHandler((activity, exception) -> {
@@ -367,17 +376,26 @@
     }
 
     /**
-     * Matches a case-sensitive substring of the nickname against all loaded contacts. The matches
-     * are regrouped with headers, so the index strip still works on the filtered list.
+     * Makes content the active search and matches it as a case-sensitive substring of the
+     * nickname against all loaded contacts. The matches are regrouped with headers, so the index
+     * strip still works on the filtered list, and later loads keep applying the same search.
      */
     public void Search(String content) {
+        mSearchKey = content;
+        DataProcessing(filterContacts(friendOriginalList, content), null);
+    }
+
+    /**
+     * Returns the contacts of source whose nickname contains content, in their original order.
+     */
+    private List<FriendList> filterContacts(List<FriendList> source, String content) {
         List<FriendList> friendSearchList = new ArrayList<>();
-        for (FriendList friendList : friendOriginalList) {
+        for (FriendList friendList : source) {
             if (friendList.getNickname().contains(content)) {
                 friendSearchList.add(friendList);
             }
         }
-        DataProcessing(friendSearchList, null);
+        return friendSearchList;
     }
 
     /**
